The recommend tab item deserializer always parses an item's "detail" object with a fresh, bare Gson instance. Any type adapters or settings registered on the Gson that is doing the outer parse are ignored for the detail classes. So a caller cannot customise how RecommendToday, DeliveryGameInfo or RecommendTabItemDetailEntity are read. I'd like an opt-in way, chosen when the adapter is constructed, to have the detail parsed through the outer deserialization context instead. The current behaviour must remain the default so existing registrations keep producing exactly what they produce today.

Today the deserializer reads title, style and order id from the item object, then picks a detail class from the style string. The detail is parsed by calling `new Gson().fromJson(detailObject, ...)`. The header comment already states the consequence plainly: because the detail is not parsed through the context, adapters registered on the outer Gson never reach it. The `context` parameter that Gson hands to `deserialize` goes unused. A program that wants a custom reader for one of the detail classes has no hook. It would have to copy or replace this whole adapter.

The wanted feature is a switch that decides where the detail is parsed. The switch goes on the adapter instance. The JSON must not be able to flip it, and changing the global default would break callers. The one registration I know of in the program uses `new RecommendTabItemAdapter()`, so the no-argument constructor must keep today's behaviour exactly. I will add a final boolean field, a constructor that takes it, and a no-argument constructor that delegates with `false`. Callers that want delegation construct the adapter with `true` and register it the same way.

I considered having the adapter take a Gson to use for the detail instead of a flag. That only moves the problem, because the caller would have to build a second, matching Gson. The deserialization context already is the outer Gson, with every adapter registered on it. Delegating to `context.deserialize` is the natural route, and a boolean keeps the option small. I also considered swapping the default to the context outright. That could change results for existing users whose outer Gson has settings that the bare instance lacks, such as naming policies or exclusion strategies, so I keep it opt-in.

To avoid repeating the choice in all eight branches of the switch, I will add one private generic helper. It takes the detail object, the target class and the context. It returns either `context.deserialize(detailObject, type)` or `new Gson().fromJson(detailObject, type)`, depending on the field. Because the helper is generic in T, each `setDetail` call still receives the same static type it receives now: RecommendToday, DeliveryGameInfo or RecommendTabItemDetailEntity. Whatever parameter type `setDetail` declares keeps compiling unchanged. The switch itself and the style-to-class mapping stay exactly as they are. Only the call inside each branch changes.

For a missing "detail", `detailObject` is null. `Gson.fromJson` returns null for a null element, and the context's `deserialize` probably does the same, since in Gson it forwards to the outer Gson's `fromJson` for the element. So the item's detail stays null in both modes. The comment above the switch mentions only fromJson, so I will reword it to cover both paths. The header comment says flatly that the detail is not parsed through the context. That becomes false for the new mode, so it must say this is the default and describe the alternative. A non-object "detail" still throws in `getAsJsonObject` before either path runs, so that behaviour does not change.

Recursion is one edge case to think about. If the outer Gson maps a detail class back to something that contains a RecommendTabItem, delegation could recurse, but only through real nesting in the JSON, so it terminates. None of the three detail classes is RecommendTabItem itself, so this adapter is never re-entered for the same element.

Take `{"style":"recommend_today","detail":{...}}` on an outer Gson that also registers an adapter for RecommendToday. With the default constructor, the detail is built by plain reflection in a fresh Gson, and the registered adapter is skipped, as now. With delegation enabled, the registered RecommendToday adapter produces the detail. For `{"style":"x"}`, both modes give title "", order id 0 and a null detail.

A test should pin down three things. A no-argument adapter ignores an outer adapter registered for RecommendTabItemDetailEntity on an unknown style such as "banner". A delegating adapter uses that outer adapter for the same input. Both modes leave the detail null when "detail" is absent.

@@ -1,10 +1,12 @@
 /*
  * Gson deserializer that builds a RecommendTabItem and chooses the class of its detail from the
  * "style" string. Title, style and order id are read first, defaulting to "", "" and 0. The item
- * is created with a null detail, and then the "detail" object is parsed with a new Gson instance.
- * That object becomes RecommendToday for "recommend_today", DeliveryGameInfo for "delivery_game",
- * and RecommendTabItemDetailEntity for every other style, named or not. Because the detail is not
- * parsed through the context, adapters registered on the outer Gson are not applied to it.
+ * is created with a null detail, and then the "detail" object is parsed, by default with a new Gson
+ * instance. That object becomes RecommendToday for "recommend_today", DeliveryGameInfo for
+ * "delivery_game", and RecommendTabItemDetailEntity for every other style, named or not. By default
+ * the detail is not parsed through the context, so adapters registered on the outer Gson are not
+ * applied to it; an adapter constructed with context parsing enabled parses the detail through the
+ * deserialization context instead, so those adapters do apply.
  */
 package com.daltedex.smartdialer.home.recommend.bean.gson;
 
@@ -23,6 +25,16 @@
 
 
 public final class RecommendTabItemAdapter implements JsonDeserializer<RecommendTabItem> {
+
+    private final boolean parseDetailWithContext;
+
+    public RecommendTabItemAdapter() {
+        this(false);
+    }
+
+    public RecommendTabItemAdapter(boolean parseDetailWithContext) {
+        this.parseDetailWithContext = parseDetailWithContext;
+    }
 
     @Override
     public RecommendTabItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -48,38 +60,47 @@
             // a missing "detail" is parsed as null
             JsonElement detail = jsonObject.get("detail");
             JsonObject detailObject = detail != null ? detail.getAsJsonObject() : null;
-            // Gson's fromJson returns null for a null element, so with no detail object the item's
-            // detail stays null whatever the style.
+            // Gson's fromJson and the context both return null for a null element, so with no detail
+            // object the item's detail stays null whatever the style.
             switch (style) {
                 case "vertical_card":
-                    recommendTabItem.setDetail(new Gson().fromJson(detailObject, RecommendTabItemDetailEntity.class));
+                    recommendTabItem.setDetail(parseDetail(detailObject, RecommendTabItemDetailEntity.class, context));
                     break;
                 case "recommend_today":
-                    recommendTabItem.setDetail(new Gson().fromJson(detailObject, RecommendToday.class));
+                    recommendTabItem.setDetail(parseDetail(detailObject, RecommendToday.class, context));
                     break;
                 case "new_game_style":
-                    recommendTabItem.setDetail(new Gson().fromJson(detailObject, RecommendTabItemDetailEntity.class));
+                    recommendTabItem.setDetail(parseDetail(detailObject, RecommendTabItemDetailEntity.class, context));
                     break;
                 case "game_box_style":
-                    recommendTabItem.setDetail(new Gson().fromJson(detailObject, RecommendTabItemDetailEntity.class));
+                    recommendTabItem.setDetail(parseDetail(detailObject, RecommendTabItemDetailEntity.class, context));
                     break;
                 case "side_image":
-                    recommendTabItem.setDetail(new Gson().fromJson(detailObject, RecommendTabItemDetailEntity.class));
+                    recommendTabItem.setDetail(parseDetail(detailObject, RecommendTabItemDetailEntity.class, context));
                     break;
                 case "delivery_game":
-                    recommendTabItem.setDetail(new Gson().fromJson(detailObject, DeliveryGameInfo.class));
+                    recommendTabItem.setDetail(parseDetail(detailObject, DeliveryGameInfo.class, context));
                     break;
                 case "card_group":
-                    recommendTabItem.setDetail(new Gson().fromJson(detailObject, RecommendTabItemDetailEntity.class));
+                    recommendTabItem.setDetail(parseDetail(detailObject, RecommendTabItemDetailEntity.class, context));
                     break;
                 // An unrecognised style, such as "banner", is still parsed as
                 // RecommendTabItemDetailEntity, the same as most named styles.
                 default:
-                    recommendTabItem.setDetail(new Gson().fromJson(detailObject, RecommendTabItemDetailEntity.class));
+                    recommendTabItem.setDetail(parseDetail(detailObject, RecommendTabItemDetailEntity.class, context));
                     break;
             }
         }
         return recommendTabItem;
     }
 
+    // Parses the detail through the context when enabled, so adapters on the outer Gson apply;
+    // otherwise a new Gson instance is used, as before.
+    private <T> T parseDetail(JsonObject detailObject, Class<T> type, JsonDeserializationContext context) {
+        if (parseDetailWithContext) {
+            return context.deserialize(detailObject, type);
+        }
+        return new Gson().fromJson(detailObject, type);
+    }
+
 }
